When a fiscal model has no forecast ICMS model, the purchase-order item's fiscal record keeps whatever ICMS value it already held. That stale value is still shown, and it is subtracted in the PIS/COFINS abatement. The same happens to PIS and COFINS when there is no forecast PIS/COFINS model. Recalculating an item under a different fiscal model should give zero for every tax whose forecast model is absent, as IPI already does.

The method handles the three taxes unevenly. For IPI it starts a local at 0.0 and always calls `lf.setValorIpi(ipi)`, so a fiscal model without a forecast IPI model leaves zero on the record. ICMS has no such fallback. `lf.setValorIcms` is called only inside the `getModeloFiscalIcmsPrev() != null` block. The PIS/COFINS call then takes `lf.getValorIcms()` as its last argument, and the comment in the ICMS block admits that "whatever lf already held is read". PIS and COFINS behave the same way: `setValorPis` and `setValorCofins` run only when the forecast PIS/COFINS model exists.

This matters because `lf` is not always fresh. The caller passes an existing item and its record, so an item can be recalculated after its fiscal model changes. Suppose the first model has a forecast ICMS model that produces a valorIcms of 18.0, and the new model has none but has a PIS/COFINS model with ICMS abatement. Today the record still shows 18.0 of ICMS, and PIS/COFINS is computed as if 18.0 had to be subtracted. With the fix, ICMS becomes 0.0 and nothing is abated. In the same way, if the new model has no PIS/COFINS forecast at all, a previous valorPis such as 1.65 stays on the record today and becomes 0.0 afterwards.

I follow the pattern the IPI block already uses. I keep a local per value, initialised to zero and overwritten from the map when the forecast model exists, and I write it to `lf` unconditionally after the block. The PIS/COFINS call then receives the local ICMS value instead of reading it back from `lf`. Every input to that call is then produced in this run, so the dependency the header describes (ICMS feeding the abatement) no longer depends on earlier state.

Unlike the `double ipi`, these locals are `Double`. Today the map values are cast to `Double` and handed straight to the setters. If a map entry were ever null, unboxing into a primitive would throw where the present code does not, and I don't want to add that failure. Rates are left alone: `aliquotaIpi` is not reset today either, and only the tax values feed later calculations and totals. The comment claiming the stale value is read becomes false and must be replaced. When every forecast model is present, results and call order stay as they are.

A test should build an item whose `lf` already holds nonzero ICMS, PIS and COFINS. It should run `calcular` with a fiscal model that has only a PIS/COFINS forecast with abatement, and check that valorIcms is 0.0 and that the PIS/COFINS result matches a zero abatement. A second case, with no forecast models at all, should leave valorIpi, valorIcms, valorPis and valorCofins all at 0.0.

@@ -35,16 +35,22 @@
             ipi = (Double) h.get("ipiIndustria");
         }
         lf.setValorIpi(ipi);
+        // Starts at zero so valorIcms is written even without a forecast ICMS model, and so a value
+        // left on lf by an earlier calculation never feeds the PIS/COFINS abatement.
+        Double icms = 0.0;
         if (mf.getModeloFiscalIcmsPrev() != null) {
             // The IPI just computed enters the ICMS calculation; without a forecast IPI model that
             // value is 0.0.
             HashMap h = new CalculoICMSEntUtilities(mf.getModeloFiscalIcmsPrev().getIncluiSeguro(), mf.getModeloFiscalIcmsPrev().getIncluiFrete(), mf.getModeloFiscalIcmsPrev().getIncluiDespAcess(), mf.getModeloFiscalIcmsPrev().getIncluiDesconto(), null, null, null, null, null, null)
                     .valoresIcms(mf.getModeloFiscalIcmsPrev(), mf.getModeloFiscalIpiPrev(), ipi, 0.0, it.getProduto().getAliquotaIcms(), 0.0, it.getProduto(), (short) 0, it.getValorFrete(), it.getValorSeguro(), it.getValorDespAcessoria(), it.getValorDesconto(), it.getValorTotal(), null, 0.0);
             lf.setAliquotaIcms((Double) h.get("aliquotaICMS"));
-            // Stored before PIS/COFINS, which reads lf.getValorIcms() for the abatement; without a
-            // forecast ICMS model, whatever lf already held is read.
-            lf.setValorIcms((Double) h.get("valorIcms"));
+            icms = (Double) h.get("valorIcms");
         }
+        // Stored before PIS/COFINS, which abates this same value.
+        lf.setValorIcms(icms);
+        // Start at zero so PIS and COFINS are written even without a forecast PIS/COFINS model.
+        Double pis = 0.0;
+        Double cofins = 0.0;
         if (mf.getModeloFiscalPisCofinsPrev() != null) {
             // The product supplies the normal, ST and per-quantity rates.
             HashMap h = new CalculoPisCofins(mf.getModeloFiscalPisCofinsPrev().getIncluiSeguro(), mf.getModeloFiscalPisCofinsPrev().getIncluiFrete(), mf.getModeloFiscalPisCofinsPrev().getIncluiDespAcess(), mf.getModeloFiscalPisCofinsPrev().getIncluiDesconto(),
@@ -52,11 +58,13 @@
                     .calculoPisCofins(mf.getModeloFiscalPisCofinsPrev().getCalcularPisNormal(), mf.getModeloFiscalPisCofinsPrev().getCalcularPisSt(), mf.getModeloFiscalPisCofinsPrev().getCalcularCofinsNormal(), mf.getModeloFiscalPisCofinsPrev().getCalcularCofinsSt(),
                             mf.getModeloFiscalPisCofinsPrev().getIncidenciaPisCofins(), it.getProduto().getAliquotaPis(), it.getProduto().getAliquotaPisSt(), it.getProduto().getAliquotaCofins(), it.getProduto().getAliquotaCofinsSt(),
                             it.getValorFrete(), it.getValorSeguro(), it.getValorDespAcessoria(), it.getValorDesconto(), it.getValorTotal(), 0, it.getProduto().getPisCofinsTributadoQuantidade(), it.getQuantidade(),
-                            it.getProduto().getAliquotaPisQtde(), it.getProduto().getAliquotaCofinsQtde(), lf.getValorIcms());
+                            it.getProduto().getAliquotaPisQtde(), it.getProduto().getAliquotaCofinsQtde(), icms);
             // Only the normal PIS and COFINS are kept; the ST values and bases in the map are not
             // stored on lf.
-            lf.setValorPis((Double) h.get("valorPis"));
-            lf.setValorCofins((Double) h.get("valorCofins"));
+            pis = (Double) h.get("valorPis");
+            cofins = (Double) h.get("valorCofins");
         }
+        lf.setValorPis(pis);
+        lf.setValorCofins(cofins);
     }
 }
